Children of the satellite menu always fly out and back at the animators' default speed. The calling layout has its own duration for the centre button's rotation, but the children cannot follow it. Callers should be able to set how long the moves take.

The constructor caches one ViewPropertyAnimator per child, and startAnimationsIn and startAnimationsOut only set x and y targets and listeners on them. Nothing sets a duration, so every move runs at the platform default of 300 ms. The menu layout, however, rotates the cross with getRotateAnimation(0, -270, duration) and getRotateAnimation(-270, 0, duration), using a duration it chooses. If that value is, say, 600, the cross is still turning 300 ms after the children have already landed. With the default, the two never match except by chance.

I want a public setter that takes a duration in milliseconds and applies it to every cached animator. ViewPropertyAnimator keeps the duration for all later animations it starts, so setting it once is enough. Neither start method has to change. I considered adding a duration argument to the constructor, but that constructor is called with three arguments today, and I would need to add an overload next to it. I also considered storing the value and applying it in both start methods, but that repeats the same line twice for no gain.

There are a few edge cases. A negative value makes ViewPropertyAnimator.setDuration throw IllegalArgumentException. I let that pass through, because it is the platform's own contract. The setter only reaches the animators cached at construction, which fits the existing rule that children may not outnumber those counted then. Because view.animate() returns the same animator instance for a view, the duration also applies to any other property animation that code runs on those children. The javadoc should say this. If the setter is never called, behaviour stays as it is today, so the menu layout keeps working unchanged. I will also extend the class header comment to mention the option.

A test should check two things. After setDuration(600), each child's animate().getDuration() returns 600. A child opened and then closed should still be hidden only after its 600 ms move ends. Under the present code, a child moving out reaches its arc position after 300 ms. After setDuration(600), it takes 600 ms, matching a cross rotation run with the same value.

@@ -4,7 +4,8 @@
  * animator per child and picks the arc span and x and y signs from the position code;
  * startAnimationsIn moves the children out by radius, and startAnimationsOut moves them back and
  * hides them when the move ends unless reopened meanwhile. Children must be LinearLayouts, no more
- * than were counted at construction.
+ * than were counted at construction. The length of both moves can be set with setDuration;
+ * otherwise the animators keep their default duration.
  */
 package com.ixtevel.kon.driver.widget;
 
@@ -68,6 +69,20 @@
         this.radius = radius;
         amount = viewGroup.getChildCount();
         initAnimator();
+    }
+
+    /**
+     * Sets how long each child takes to move out and back, for example to match the rotation of
+     * the centre button. The value is kept by the animators cached at construction and used for
+     * every later startAnimationsIn and startAnimationsOut; since view.animate() hands back the
+     * same animator, other property animations on these children use it too.
+     *
+     * @param durationMillis 时长, must not be negative
+     */
+    public void setDuration(long durationMillis) {
+        for (ViewPropertyAnimator animator : animators) {
+            animator.setDuration(durationMillis);
+        }
     }
 
     private void initAnimator() {
